An activity lifecycle observer can be limited to one activity class or left open to every activity, with nothing in between. A flow that spans two or three screens needs one observer per screen, or an open one. An open observer is awkward too, because its hooks never learn which activity an event came from.

Let one observer be limited to several activity classes, and let a hook find out the class name of the activity it is being called for. Existing observers, built with a single, empty or null name, must behave exactly as they do today.

The observer holds a single string, `mClassName`, and `onUpdate` compares it with the class name that arrives in `arrays[0]`. If `mClassName` is non-empty, an event with any other name, or with a null name, returns early. If it is null or empty, everything passes. So the choice is exactly one activity or all of them.

The second half of the gap is that the name is read into the local `className`, used for the comparison and then dropped. A hook such as `onCreate(Bundle bundle)` receives only the method's own argument. For an observer bound to one class that is harmless, since the answer is already known. For an open observer it means an `onCreate` from one screen looks the same as an `onCreate` from another. `CaptchaManager` builds its observer with an empty string, so its hooks are in that position today. Once an observer can follow several classes, the question of which one is calling becomes unavoidable, so I treat both halves as one feature.

For the filter I replace the string with a `HashSet` of names and add a constructor that takes a first name followed by further ones. I keep the existing one-argument constructor, and the shape of the second matters. A lone `String...` parameter would make a bare `null` argument ambiguous between a string and an array. With a required first name in front, a call with one argument can only resolve to the old constructor, so the login strategies that pass `activity.getClass().getName()` compile and bind as they do now.

Empty and null names need a rule when there are several. Today an empty name means no restriction. If one blank entry among real names opened the observer to everything, a caller who passes an unset optional name would silently get events from every screen. I therefore skip blank names as they are collected, and an empty set means every activity. For the single-name constructor that gives precisely the present meaning: a blank name leaves the set empty, a real one leaves it with one entry.

A null name in the payload also has to keep its treatment. Since blanks never enter the set, `contains(null)` on a `HashSet` is simply false, so a restricted observer still rejects such an event and an open one still accepts it. Matching stays an exact comparison of full class names; a subclass of a listed activity does not match, as it does not now.

For telling hooks where an event came from, adding a parameter to each hook would break every subclass that overrides one, and a parallel set of hooks would double the surface. A protected getter, `getEventClassName`, leaves the signatures alone, and a subclass that does not care never notices it. The value lives in a field that is set once the event has passed the filter.

A plain field goes stale, though. If it kept the last name after delivery, code running later, say in a network callback, would read a name unrelated to what it is doing. It could also be overwritten if a hook causes another lifecycle event to be delivered to the same observer before it returns. So `onUpdate` remembers the previous value, hands over to a private method holding the existing switch, and restores the value in a `finally` block. That covers nesting, early returns and a hook that throws. Splitting the method this way also leaves the event handling itself unmoved. The field has no synchronisation; lifecycle events probably all arrive on the main thread.

Take an observer meant for `com.example.LoginActivity` and `com.example.ConsentActivity`. Under the present lines only the first can be given, so an event with `arrays[0]` equal to `com.example.ConsentActivity` fails `className.equals(mClassName)` and returns. Under the new lines both names are in the set, the event goes through, and inside the hook `getEventClassName()` gives `com.example.ConsentActivity`. An event from `com.example.MainActivity` is still dropped.

Now take an observer built with an empty string and the same event from `com.example.MainActivity`. At present `TextUtils.isEmpty(mClassName)` is true, so the hook runs but has no way to learn the name. Afterwards the set is empty, the hook runs just the same, and the getter returns `com.example.MainActivity`. If the payload's name is null, the hook still runs and the getter returns null, which its comment should say.

Tests should pin the compatible cases first: one name, an empty name and a null name, each against a matching, a different and a null payload name. Then two names with an event from each and from a third, and a real name next to a blank one, which must stay restricted. For the getter, I would check its value inside a hook, null after delivery, null after a hook throws, and the outer name again once a nested `onUpdate` returns. The header comment describes only the single-name rule, so it has to be brought up to date as well.

@@ -2,15 +2,18 @@
  * Turns lifecycle event code 100, sent by BaseActivity.notifyLifeCycle, back into callbacks named
  * like Activity methods, so a subclass can follow an activity's lifecycle without being that
  * activity. The payload carries the activity's class name, an action code from BaseActivity's ON_
- * constants, and an optional inner array holding the original method arguments. A non-empty class
- * name given to the constructor limits events to that class, while a null or empty one accepts
- * every activity.
+ * constants, and an optional inner array holding the original method arguments. The non-empty class
+ * names given to the constructor limit events to those classes, while an observer without any
+ * accepts every activity. Inside a callback, getEventClassName tells which activity it is for.
  */
 package com.galnotra.sdk.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnotra.sdk.base.observer.BaseObserver;
 
@@ -21,26 +24,58 @@
 public abstract class ActivityLifeCycleObserver extends BaseObserver {
 
 	private static final String TAG = "LifeCycleObserver";
-    private String mClassName;
+    // Full class names of the observed activities; empty means every activity.
+    private final Set<String> mClassNames = new HashSet<String>();
+    private String mEventClassName = null;
 
     public ActivityLifeCycleObserver(String cls) {
-        mClassName = cls;
+        addClassName(cls);
+    }
+
+    /**
+     * Observes several activities. Null or empty names are ignored; if no other name
+     * is given, every activity is observed.
+     */
+    public ActivityLifeCycleObserver(String cls, String... others) {
+        addClassName(cls);
+        if (others != null) {
+            for (String other : others) {
+                addClassName(other);
+            }
+        }
+    }
+
+    private void addClassName(String cls) {
+        if (!TextUtils.isEmpty(cls)) {
+            mClassNames.add(cls);
+        }
     }
 
     @Override
 	public final void onUpdate(int what, Object[] arrays) {
+		// A hook may trigger another event, so the outer name is put back afterwards.
+		String previousClassName = mEventClassName;
+		try {
+			dispatchLifeCycle(what, arrays);
+		} finally {
+			mEventClassName = previousClassName;
+		}
+	}
+
+	private void dispatchLifeCycle(int what, Object[] arrays) {
 
         switch (what) {
             case 100:
 				if (arrays != null && arrays.length >= 2) {
 					String className = (String) arrays[0];
 					
-					// With mClassName set to one activity's full class name, an event from any
+					// With mClassNames holding at least one full class name, an event from any
 					// other class, or one carrying a null name, returns here without calling a
 					// hook.
-					if (!TextUtils.isEmpty(mClassName) && (className == null || !className.equals(mClassName))) {
+					if (!mClassNames.isEmpty() && !mClassNames.contains(className)) {
 						return;
 					}
+					mEventClassName = className;
 					
 					int actionCode = (Integer) arrays[1];
 					Object[] methodArrays = null;
@@ -125,6 +160,14 @@
 		
 	}
 	
+	/**
+	 * Returns the class name of the activity whose event is being delivered. It is only
+	 * meaningful inside the hooks below; elsewhere, or if the event has no name, it is null.
+	 */
+	protected final String getEventClassName() {
+		return mEventClassName;
+	}
+
 	protected void onCreate(Bundle bundle) {
 	}
 
